The Me page bill check is weaker than it looks. After picking March, the test waits until the minutes field is non-empty. That field is already filled by the current month's bill, which loads first, so the wait passes at once. The asserts can then read the old bill. The bill that opens first is never checked either.

Wanted:
- The chosen-month case should wait until March's bill is actually shown.
- A new case should pin that the bill screen opens on the current month.
- The row arithmetic for a month should be readable in one place.

Today `billOfAChosenMonth` clicks the bill entry on the Me page and takes the `SelectBillActivity` that starts next. It waits until `twTime` has text, which the inline comment explains as the current month's bill arriving first. It then clicks the row for March 2024 and waits again on `twTime.length() > 0` before asserting `tvDate`, `tvMoney`, `tvEFee` and `twTime`. The second wait is the weak point. The first wait has just proved that `twTime` is non-empty, and nothing clears it when a new row is picked. So the second condition is already true and `waitFor` returns immediately. The asserts then race the March request. If the click handler fetches asynchronously, as the first wait implies, they may read the current month's values and fail for the wrong reason.

The fix is to wait on something that only March's bill can produce. The date range `2024-03-01-2024-03-31` is already asserted and is specific to that month. Waiting until `tvDate` equals it makes the wait mean what it says. The `assertEquals` on the same text stays, so no check is loosened. I prefer this to waiting on `tvMoney` or `twTime` taking a new value. Those values could in principle coincide with the current month's, while the date range cannot unless the current month is March 2024.

The current month's bill is the other gap. The test waits for it and then ignores it. The screen's first promise to the user is "this month's bill", and nothing pins which month that is. I want a case that opens the bill screen and checks that `tvDate` starts with the current year and month followed by `-01-`. I deliberately check only the prefix. March's full range suggests the screen shows the first to the last day of a month, but for the running month it may well end at today instead. Asserting the end date would guess at server behaviour I cannot confirm here.

Both cases open the bill screen the same way: click `R.id.llSelect` on the Me page, take the next `SelectBillActivity` from `main`, and wait for `twTime`. That belongs in a small `bill()` helper next to `me()`, in the same style. The row index is now needed by the chosen-month case and describes the new one too, so it becomes a static `monthRow(year, zeroBasedMonth)` helper. It uses the same arithmetic as the old inline expression: months from now back to the given month. By construction the current month is row 0. The comment that ties it to MainActivityTest moves onto the helper so it stays true.

As an example, say the test runs in June 2025. `monthRow(2024, 2)` is 2025·12+5 − (2024·12+2), that is 24305 − 24290 = 15. That is the row the old expression would also click, so the chosen-month case selects the same row as before. The new case expects `tvDate` to start with `2025-06-01-`. Under the old lines, after clicking row 15 the wait returned with `twTime` still holding June's minutes. Under the new lines it returns only once `tvDate` reads `2024-03-01-2024-03-31`.

The prefix is built with `String.format` and an explicit `Locale.US`. `%d` then yields ASCII digits whatever the default locale of the test JVM is, and `%02d` pads single-digit months so they match the dashed format that March's range shows. That needs a `java.util.Locale` import beside the existing `Calendar` one. The new case reads `tvDate` right after `bill()` returns. This relies on `tvDate` being filled together with `twTime` when a bill arrives, which is probably so, since the chosen-month case has always asserted both after a single wait. The date string goes in as the assertion message, as the recharge case does with the page, so a failure prints what was shown.

Edge cases: a run on the last instant of a month could see `Calendar.getInstance()` in the test disagree with the app's own clock. That is the same exposure the existing row arithmetic already has, so I accept it. If the current month were March 2024 the two cases would coincide, which cannot happen now.

Nothing outside this class changes. `me()` keeps its behaviour and still stores the activity in `main`. The other cases are untouched. The lambdas capture only the effectively final `bill`.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -38,6 +39,23 @@
         // The balance arrives asynchronously; a non-empty field shows the user info has loaded.
         waitFor(() -> me.tvBalance.length() > 0);
         return me;
+    }
+
+    /** Opens the bill screen from the Me page and waits for the first bill, the current month's. */
+    private SelectBillActivity bill() {
+        click(me().getView().findViewById(R.id.llSelect));
+        SelectBillActivity bill = next(main, SelectBillActivity.class);
+        waitFor(() -> bill.twTime.length() > 0);
+        return bill;
+    }
+
+    /**
+     * Row of a month in the bill list, the same month index as in MainActivityTest: the number of
+     * months from the given one up to now, so the current month is row 0.
+     */
+    private static int monthRow(int year, int zeroBasedMonth) {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) - (year * 12 + zeroBasedMonth);
     }
 
     @Test
@@ -78,18 +96,25 @@
 
     @Test
     public void billOfAChosenMonth() {
-        click(me().getView().findViewById(R.id.llSelect));
-        SelectBillActivity bill = next(main, SelectBillActivity.class);
-        waitFor(() -> bill.twTime.length() > 0); // 本月账单先到，再选三月
-        Calendar now = Calendar.getInstance();
-        // Same month index as in MainActivityTest: the number of months from year 2024, zero-based
-        // month 2, up to now.
-        click(row(bill.recyclerview, now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) - (2024 * 12 + 2)));
-        waitFor(() -> bill.twTime.length() > 0);
+        SelectBillActivity bill = bill(); // 本月账单先到，再选三月
+        click(row(bill.recyclerview, monthRow(2024, 2)));
+        // twTime is already filled by the current month's bill, so wait until March's range shows.
+        waitFor(() -> "2024-03-01-2024-03-31".equals(bill.tvDate.getText().toString()));
         assertEquals("2024-03-01-2024-03-31", bill.tvDate.getText().toString());
         assertEquals("11.20", bill.tvMoney.getText().toString());
         assertEquals("1.20", bill.tvEFee.getText().toString());
         assertEquals("108分钟", bill.twTime.getText().toString());
+    }
+
+    @Test
+    public void billOpensOnTheCurrentMonth() {
+        SelectBillActivity bill = bill();
+        Calendar now = Calendar.getInstance();
+        String start = String.format(Locale.US, "%d-%02d-01-", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+        String date = bill.tvDate.getText().toString();
+        // Only the start is fixed: the running month may end at today rather than at its last day.
+        // The date itself is the assertion message, so a failure prints the range that was shown.
+        assertTrue(date, date.startsWith(start));
     }
 
     @Test
